On the introduction screen, the message asking the user to tick the agreement box stays up after the box is ticked, so it asks for something already done. Tapping Connect again while it is showing does not extend it either, so it can vanish almost at once. Clear the message as soon as the user agrees, and give every failed tap the full three seconds.

The reminder in `textViewPleaseCheckBox` is driven only by the Connect handler. When `viewModel.isUserAgree` is false, the handler makes the text visible and posts an anonymous block, on a freshly created `Handler`, that sets it to `INVISIBLE` after 3000 ms. The checkbox listener only copies `isChecked` into the view model, so ticking the box has no effect on the message. Because neither the handler nor the block is kept, nothing can cancel a hide that is already queued, and each failed tap simply adds another one.

Two timelines show the effect. With a failed tap at 0 s and the box ticked at 1 s, the reminder stays until 3 s today, contradicting the checkbox for two seconds; with the new behaviour it goes at 1 s. With failed taps at 0 s and 2 s, the first hide fires at 3 s, so the second tap gets one second of message, and the hide due at 5 s then has nothing to do. With the new behaviour the second tap drops the first hide and the message lasts until 5 s.

Both problems come down to having a single hide action that can be cancelled, so I keep one main-looper handler and one `Runnable` as properties of the activity. The failed tap removes any pending run before posting a new one, and the checkbox listener removes it and runs it on the spot. Setting the text to `INVISIBLE` in the listener alone would be shorter, but it would leave the old timer queued: tap at 0 s, tick at 1 s, untick and tap again at 2 s, and the stale hide would still cut the new message off at 3 s. The `Runnable` only touches `binding` when it runs, so creating it along with the activity is safe. The duration becomes a named constant with the same value.

The listener acts only when the box becomes checked and the reminder is currently visible. The visibility test matters because I don't know here which state the layout gives the text at first. If it starts out as `GONE`, hiding it unconditionally would turn it into `INVISIBLE` and make the first tick shift the content. Unticking the box does not bring the message back; only another tap on Connect does. I keep `INVISIBLE` for hiding so the reserved space stays as it is now. A hide still pending when the screen closes can hold the activity for up to three seconds, as it can today, so I leave that alone.

A test with a controlled main looper should pin down both timelines: the message gone immediately after ticking, and still visible at 4 s but hidden after 5 s when taps fall at 0 s and 2 s. The tap, tick, untick, tap sequence deserves its own case, since it proves that the old timer is really cancelled. One more check is that ticking the box before any failed tap leaves the reminder's visibility untouched.

@@ -43,7 +43,16 @@
 
     private val viewModel by viewModels<LinkWalletIntroductionViewModel>()
 
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending hide can be cancelled. INVISIBLE keeps the reminder's
+    // space, so the layout does not shift.
+    private val hideAgreeReminder = Runnable {
+        binding.textViewPleaseCheckBox.visibility = View.INVISIBLE
+    }
+
     companion object {
+        private const val AGREE_REMINDER_DURATION_MS = 3000L
         private const val DEEP_LINK_TOKEN = "deep_link_token"
         // Stores the token under DEEP_LINK_TOKEN, and initView and observeViewModel both read it
         // back from the intent under that same key, so the key must not diverge.
@@ -101,6 +110,13 @@
         // Mirrors the checkbox into the view model, where the Connect click handler reads it.
         binding.checkBoxAgree.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isUserAgree = isChecked
+
+            // Agreeing settles the reminder, so it goes at once. A reminder that is not showing is
+            // left alone, which keeps whatever visibility the layout gave it.
+            if (isChecked && binding.textViewPleaseCheckBox.isVisible) {
+                reminderHandler.removeCallbacks(hideAgreeReminder)
+                hideAgreeReminder.run()
+            }
         }
 
         binding.imageViewClose.setOnClickListener {
@@ -163,14 +179,11 @@
                         deeplinkToken
                     )
                 } else {
+                    // Each failed tap replaces the pending hide, so the reminder always stays for
+                    // the full duration after the latest tap.
+                    reminderHandler.removeCallbacks(hideAgreeReminder)
                     binding.textViewPleaseCheckBox.visibility = View.VISIBLE
-
-                    // Hides the reminder again after 3000 ms. INVISIBLE keeps the reminder's
-                    // space, so the layout does not shift, and each failed tap posts another
-                    // delayed hide.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.textViewPleaseCheckBox.visibility = View.INVISIBLE
-                    }, 3000)
+                    reminderHandler.postDelayed(hideAgreeReminder, AGREE_REMINDER_DURATION_MS)
                 }
             }
         }
